Match cards and country rows hand every tap straight to their click handler, so a quick double tap on a match or a country runs the same action twice. A screen that uses these lists has no way to ask for anything else. Let the code that builds the list choose a time span during which repeated taps on the same row are ignored, and let that hold even if the row's match is refreshed between the two taps. Lists that do not ask for it must behave as they do today. Entries bound to a pair of states are not affected.

A match card and a picker entry both get their click handler the same way. The branch checks whether the callback or the item has changed, builds a `ClickHandler(1, callback, match)` or an `ActionLambda(24, callback, entry)` when needed, stores it with `updateRememberedValue`, and reads it back as `onClick`. Nothing in that path looks at when the last click happened, so every tap that reaches `onClick` reaches the handler.

That matters most for actions that take a moment to show a result. The match branch works out `hasJoined` from the player list, so a tap on a match probably leads to joining or opening it, and the card does not look different until new data arrives. A second tap in that gap repeats the action. For a country the repeat is probably less harmful, but the picker may already be closing when the second tap comes in.

Not every list wants this, and the right span depends on the screen, so it has to be an option with a neutral default. I add `clickInterval` as the last parameter of the primary constructor, with `Duration.ZERO` meaning that every click goes through. `MatchJoinAction.kt` builds the lambda with four positional arguments, ending in type 0, and that call keeps its meaning because the new parameter comes after `type`.

The secondary constructor for country rows needs the same option, because its delegation fixes `type` at 2 and would otherwise leave its callers without a way to set the span. This is also why I prefer `Duration` to a plain `Long` of milliseconds. With a `Long`, a fourth argument written as `600` could fit both the `type: Int` parameter of the primary constructor and the interval of the secondary one. A `Duration` cannot be confused with a row type, and it carries its own unit.

The main design question is where the time of the last click lives. The obvious place is a wrapper around the handler, stored in the handler's own slot. That fails in exactly the case that matters: the match handler is rebuilt when `composer.changedInstance(match)` is true, so a refreshed match between two taps would throw away the recorded time, and the second tap would count as a first one.

Keeping the time in a field of `MatchPlayersLambda` is no better. One field would be shared by all rows, so a tap on one match would block a tap on another. The object is also probably created afresh when the surrounding list recomposes, which would lose the time again. The state belongs to a row and should outlive the handler, which points to a remembered object of its own.

So I add a small nested class, `ClickGate`, which holds the interval and the mark of the last accepted click, and a helper, `rememberClickGate`, which stores one gate per row. The only thing that replaces the gate while the row stays composed is a different interval. The handler is built with `gate.guard(...)`, and the gate joins the inputs that trigger a rebuild, because a handler that still points at an old gate would keep using the old interval.

The guarded handler has to be created inside the remembered block, not around the value that is read back. Wrapping on every pass would give `onClick` a new function object each time, and whatever receives it could then no longer treat the parameter as unchanged. Inside the block, the stored object is as stable as it is now. When the interval is zero or negative, `guard` returns the action itself, so a list that does not use the option stores the same kind of handler as today.

The gate gets its own group, opened and closed inside the helper, and the helper is called before the handler's group starts. That way the slots of the two groups do not mix, and the handler's group still contains only its change checks and its remembered value. The comment in the country branch that says it opens one `startReplaceGroup` stops being accurate once the helper runs there, so I reword it to say that every group is closed before the call.

Take an interval of 600 milliseconds and taps on one match at 0, 150 and 600 milliseconds. With the present lines the handler runs three times. With the gate, the tap at 0 finds no earlier mark and passes, the tap at 150 is dropped because 150 is less than 600, and the tap at 600 passes because the comparison is strict. A dropped tap does not move the mark, so steady tapping cannot lock a row for longer than one interval.

Now let the match be replaced by a new instance at 100 milliseconds, between the taps at 0 and 150. Today the handler is rebuilt and the tap at 150 runs it with the new match. With the gate, the handler is rebuilt with the new match too, but the gate is the same object and still holds the mark from 0, so the tap at 150 is dropped. The next accepted tap carries the new match, which is what the user sees by then.

There are limits worth accepting. The gate follows the row's place in the composition, so a row that leaves the composition and comes back starts with a fresh gate. If the list has no stable keys, a different match that moves into the same row within the interval inherits the block, and for such a short span I think ignoring that tap is the safer outcome. Entries of type 1 are bound to a pair of states and run no click callback, so the interval does not apply to them, and the class comment says so.

For the clock I use `TimeSource.Monotonic` from the standard library, because a change of the device's wall clock must neither reopen nor extend the interval. `ClickGate` takes the time source as a parameter, so a test can pass a `TestTimeSource` and move time forward by hand. These types need a reasonably recent Kotlin version, which a Compose runtime that offers `startReplaceGroup` probably implies, but that should be checked against the build.

Tests on the gate should pin down the sequence at 0, 150 and 600 milliseconds, including acceptance at exactly the interval and the rule that a dropped tap does not extend it. They should also check that `guard` returns the very same action for `Duration.ZERO`, and that two actions guarded by one gate share the interval, since that is what covers the refreshed match. A Compose test with two rows would be useful as well, to confirm that a tap on one does not block the other.

@@ -20,27 +20,37 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Lazy list item content. [type] picks the list: 0 draws match cards,
  * 1 draws entries bound to a pair of states, 2 draws picker entries.
+ *
+ * [clickInterval] is the time after a click during which further clicks on the same row are
+ * ignored. It applies to match cards and picker entries; entries of type 1 run no click callback
+ * and do not use it. The default, zero, passes every click on.
  */
 class MatchPlayersLambda(
     private val items: List<*>,
     private val first: Any?,
     private val second: Any?,
     private val type: Int,
+    private val clickInterval: Duration = Duration.ZERO,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
      * Builds the country-row variant: the callback goes into first and the properties into second,
-     * and type is fixed at 2 so invoke takes its else branch.
+     * and type is fixed at 2 so invoke takes its else branch. clickInterval means the same as in
+     * the primary constructor.
      */
     constructor(
         items: List<*>,
         properties: CountriesListDialogDisplayProperties,
         callback: Function1<*, *>,
-    ) : this(items, callback, properties, 2)
+        clickInterval: Duration = Duration.ZERO,
+    ) : this(items, callback, properties, 2, clickInterval)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (type) {
@@ -67,13 +77,18 @@
                     val hasJoined = match.players.any { it.id == second as String }
                     // Gives the card the item's placement animation, tied to this lazy-item scope.
                     val itemModifier = LazyItemScope.animateItem(scope)
+                    // The gate is remembered apart from the handler, so a refreshed match does not
+                    // restart the click interval.
+                    val gate = rememberClickGate(composer)
                     composer.startReplaceGroup(-1633490746)
-                    // The click handler is rebuilt whenever the callback or the match instance
-                    // changes, so the stored handler carries the match shown at this index.
-                    val inputsChanged = composer.changed(callback) or composer.changedInstance(match)
+                    // The click handler is rebuilt whenever the callback, the match instance or the
+                    // gate changes, so the stored handler carries the match shown at this index.
+                    val inputsChanged = composer.changed(callback) or
+                        composer.changedInstance(match) or
+                        composer.changedInstance(gate)
                     var rememberedValue = composer.rememberedValue()
                     if (inputsChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = ClickHandler(1, callback, match)
+                        rememberedValue = gate.guard(ClickHandler(1, callback, match) as () -> Unit)
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val onClick = rememberedValue as () -> Unit
@@ -132,22 +147,67 @@
                 } else {
                     val entry = items[index] as CountryCode
                     val properties = second as CountriesListDialogDisplayProperties
+                    val gate = rememberClickGate(composer)
                     composer.startReplaceGroup(-1447769276)
-                    // Uses equality checks rather than instance checks, so an equal country entry
-                    // reuses the stored handler.
-                    val inputsChanged = composer.changed(callback) or composer.changed(entry)
+                    // Uses equality checks for callback and entry rather than instance checks, so
+                    // an equal country entry reuses the stored handler.
+                    val inputsChanged = composer.changed(callback) or
+                        composer.changed(entry) or
+                        composer.changedInstance(gate)
                     var rememberedValue = composer.rememberedValue()
                     if (inputsChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = ActionLambda(24, callback, entry)
+                        rememberedValue = gate.guard(ActionLambda(24, callback, entry) as () -> Unit)
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val onClick = rememberedValue as () -> Unit
                     composer.end(false)
-                    // This branch opens one startReplaceGroup and closes it before the call, so nothing is left to
+                    // Every startReplaceGroup of this branch is closed before the call, so nothing is left to
                     // close afterwards.
                     CountryListItem(entry, properties, onClick, composer, 0)
                 }
             }
         }
     }
+
+    /**
+     * Remembers one gate for the current row, in a group of its own. Only a different
+     * clickInterval replaces it while the row stays composed.
+     */
+    private fun rememberClickGate(composer: Composer): ClickGate {
+        composer.startReplaceGroup(CLICK_GATE_GROUP)
+        val intervalChanged = composer.changed(clickInterval)
+        var rememberedValue = composer.rememberedValue()
+        if (intervalChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = ClickGate(clickInterval)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.end(false)
+        return rememberedValue as ClickGate
+    }
+
+    /** Lets a click through only when [interval] has passed since the last accepted one. */
+    internal class ClickGate(
+        private val interval: Duration,
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private var lastAccepted: TimeMark? = null
+
+        /** Returns [action] itself when no interval is set, otherwise a handler behind this gate. */
+        fun guard(action: () -> Unit): () -> Unit {
+            if (!interval.isPositive()) return action
+            return { if (tryPass()) action() }
+        }
+
+        private fun tryPass(): Boolean {
+            val last = lastAccepted
+            // A rejected click leaves the mark alone, so repeated taps do not extend the interval.
+            if (last != null && last.elapsedNow() < interval) return false
+            lastAccepted = timeSource.markNow()
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_GATE_GROUP = 1187350642
+    }
 }
